The success and failure callbacks of the rebate application list each end the pull-to-refresh and pick the visible state for themselves, in a different order. Anyone changing how a load ends has to find and match both copies. That ending should be described once, while users keep seeing exactly what they see today: rows for a filled reply, the empty state for an empty reply or a failure.

Both presenter callbacks do the same job at the end of a load. `onGetRebateApply` sets `msv_common.viewState` through an if/else on `rebateApplyBeen.isEmpty()` and then calls `srl_all.finishRefresh()`. `onFail` calls `srl_all.finishRefresh()` and then sets the empty state. The empty-state assignment and the refresh call are therefore each written twice, and in opposite order, which makes a reader wonder whether the order matters. What really differs between the two callbacks is only what happens to the rows, and that is currently mixed in with the shared part.

I want one private function, `finishLoading`, that takes a boolean saying whether the empty state should show, ends the refresh and sets the view state. A boolean suits this better than passing the state constant: the screen only ever chooses between empty and content here, and the success callback already has that answer from `isEmpty()`. I also considered having `onFail` call `onGetRebateApply` with an empty list, which would be shorter still. That would be wrong, because the success path clears `rebateApplyData`, while the comment in `onFail` says that a failure deliberately keeps the old rows. So the row handling stays in `onGetRebateApply` and the new function never touches the list.

Take a reply with two applications. Today `isEmpty()` is false, the state becomes `VIEW_STATE_CONTENT`, the refresh ends and the list is refilled with the two rows. With the helper, `showEmpty` is false and the same state, refresh call and two rows result. For an empty reply, both versions give `VIEW_STATE_EMPTY` and a cleared list. For `onFail("timeout")` after those two rows had loaded, both versions end the refresh, show `VIEW_STATE_EMPTY` and leave the two rows in `rebateApplyData`; the message is unused before and after.

One order has to give way. I keep the one from `onFail`, refresh first and state second, so the success path swaps those two calls. They run back to back in a single callback, which is probably delivered on the main thread, so no frame should be drawn between them and the user should not notice. The list is still cleared, refilled and announced to the adapter after both, as now. The signatures of the two overrides stay the same, so the presenter needs no change, and `MyRebateActivity`, which only constructs the fragment, is unaffected.

The comment about an empty reply stays in the success callback, reworded to explain the clearing, since the choice of state moves away from it. The helper gets its own comment saying that rows are the caller's business, so nobody later moves the clearing into it. A test should pin down three cases: a filled reply shows content with the new rows, an empty reply after a filled one shows the empty state with no rows left, and a failure after a filled reply shows the empty state with the rows still held. Each should also check that the refresh is ended.

@@ -53,23 +53,29 @@
     }
 
     override fun onGetRebateApply(rebateApplyBeen: List<RebateApplyBean>) {
-        // An empty reply shows the empty state but still clears the list below, so no old rows
-        // remain behind it.
-        if (rebateApplyBeen.isEmpty()){
-            msv_common.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }else{
-            msv_common.viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
-        srl_all.finishRefresh()
+        finishLoading(rebateApplyBeen.isEmpty())
+        // An empty reply clears the list too, so no old rows remain behind the empty state.
         rebateApplyData.clear()
         rebateApplyData.addAll(rebateApplyBeen)
         rv_common_list_layout.adapter?.notifyDataSetChanged()
     }
 
     override fun onFail(msg: String) {
-        srl_all.finishRefresh()
         // Unlike onGetRebateApply, this keeps the old rows in the list; only the empty state hides
         // them.
-        msv_common.viewState = MultiStateView.VIEW_STATE_EMPTY
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the pull-to-refresh and shows either the empty state or the list. Both answers of the
+     * presenter end here. The rows are left alone, because only a successful reply replaces them.
+     */
+    private fun finishLoading(showEmpty: Boolean) {
+        srl_all.finishRefresh()
+        msv_common.viewState = if (showEmpty) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
     }
 }
